The video grid adapter keeps working on the caller's own list after it has been handed over. If that list is later cleared, trimmed or extended, the adapter's contents change without the RecyclerView being told, which can show wrong rows or crash on an inconsistent item count. What the grid shows should change only when the adapter is created or updateData is called. Adding or removing entries in a list already handed over should have no effect until updateData is called again. Entry objects may stay shared, and a null list should be treated as it is today.

updateData assigns the incoming list straight to the data field and then calls notifyDataSetChanged. The constructor hands its list to the base class, which probably keeps the same reference. From then on the adapter and its caller hold one and the same list. The comment on updateData even states the consequence: later changes made by the caller show up on the next bind. That reads like a convenience, but it is a hazard for a RecyclerView adapter, because a RecyclerView expects every change in its adapter's contents to be announced.

The outer adapter creates this one with item.getList() and refreshes it with updateData(item.getList()), so the shared list belongs to a model object that other code can also reach. I have not checked whether any screen clears or appends to such a list during a refresh or paging, but nothing here protects against it. When it happens, the item count changes at the moment of the mutation, while the notification comes only with the next updateData, if the row is bound again at all. A layout pass or scroll in between works from a stale count.

Take a row handed a list of five videos. The caller clears that list and has not yet called updateData. Under the present lines data is that very list, so its size is now 0 while the RecyclerView last heard of five items; the next scroll can ask for position 3 and fail with an index error or RecyclerView's own inconsistency exception. With a private copy, data still has five entries, the grid stays drawable, and the following updateData moves it to empty together with a notification. The opposite case is milder: appending a fourth video to a list of three makes data four long with no announcement today, whereas with the copy it stays at three until updateData is called.

The fix is therefore to take a copy at both entry points, the constructor and updateData. Doing it only in updateData would leave the first list a row receives exposed, and that is the list it shows until its first refresh. Both go through one small helper, snapshotOf, which has to be static because it runs inside the super call, before the instance exists. The cost is a shallow copy of references on each update, which is small next to the full redraw notifyDataSetChanged already triggers.

I considered asking callers to copy instead, but that spreads the duty over every call site and is easy to forget. Wrapping the list as unmodifiable does not help, since such a wrapper still reflects changes in the underlying list. Working out differences between the old and new contents would answer a different question, namely how much to redraw, and it would still need a private copy to compare against. So I leave the notification as it is.

Two details need care. The ArrayList copy constructor throws on null, whereas the present updateData simply stores null, and the base class probably copes with that in its own way. The helper passes null through, so that case behaves as it does now. Also, the copy is shallow: the ListBean objects stay shared, so a title changed on an existing entry still appears when that row is next bound. That does not alter the item count, and cloning the beans would go beyond what is needed. The comment on updateData and the class comment's phrase about replacing the list in place both have to change, since they would otherwise promise the old sharing.

A test should construct the adapter with a list of three, append to and then clear that list, and check that the item count stays three both times. It should repeat this after updateData, then call updateData with the changed list and expect the new count. A further case should pass null to both entry points and confirm that neither call throws in the copying step.

@@ -1,7 +1,8 @@
 /*
  * Binds video entries in the inner grid. It reuses the live-room row layout, hides that layout's
- * status view and shows a video-info view with the formatted duration. updateData replaces the
- * list in place, so the outer adapter can keep one instance of this adapter per row.
+ * status view and shows a video-info view with the formatted duration. updateData swaps in a new
+ * set of entries, so the outer adapter can keep one instance of this adapter per row. The adapter
+ * works on its own copy of every list it is given, never on the caller's list.
  */
 package com.ixmerex.agent.living.adapter;
 
@@ -17,20 +18,26 @@
 import com.ixmerex.agent.common.widget.ExImageView;
 import com.ixmerex.agent.living.model.LiviVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingVideoList2Adapter extends VBaseRecyclerViewAdapter<LiviVideoModel.ListBean> {
 
+    /**
+     * Starts with a copy of the given list. Entries the caller adds to or removes from that list
+     * afterwards are not shown until updateData is called.
+     */
     public LivingVideoList2Adapter(Context context, List<LiviVideoModel.ListBean> data) {
-        super(context, data);
+        super(context, snapshotOf(data));
     }
 
     /**
-     * Stores the given list reference without copying it, then redraws all items. Any later
-     * changes the caller makes to that list show up on the next bind.
+     * Replaces the shown entries with a copy of the given list, then redraws all items. Entries
+     * the caller adds to or removes from that list afterwards need another call to show up, so
+     * the item count never changes without the RecyclerView being notified.
      */
     public void updateData(List<LiviVideoModel.ListBean> data) {
-        this.data = data;
+        this.data = snapshotOf(data);
         notifyDataSetChanged();
     }
 
@@ -59,4 +66,15 @@
         // long arithmetic, which keeps large values from overflowing an int.
         holder.setText(R.id.item_tv_video_info, VDateUtils.formatDuration(item.getDuration() * 1000L));
     }
+
+    /**
+     * Copies the list but not its entries, which stay shared with the caller. A null list is
+     * passed on as null.
+     */
+    private static List<LiviVideoModel.ListBean> snapshotOf(List<LiviVideoModel.ListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
